On the stats screen, a focus session that runs past midnight is credited entirely to the day it started. A long late-night session inflates one bar in the weekly chart, leaves the next day's bar empty, and the active-days tile misses that second day. Each day should show only the minutes that fell on it, and a day a session ran into should count as active. The week's bars must still add up to the full minutes of its sessions, so time running past Sunday night stays on Sunday. Sessions within one day keep their current figures.

The weekly chart builds each day's minutes by keeping the sessions whose start converts to that local date and summing their whole durationMinutes. The comment above it says so outright: a session counts wholly toward the day it started on, even past midnight. The active-days figure has the same basis, since it maps every session to the local date of its startMs and counts the distinct results. Both ask only when a session began, never how long it reached.

Take a session that starts on Tuesday at 23:00 and lasts 150 minutes. Today Tuesday gets 150 and Wednesday gets nothing from it, and it contributes one active day. Yet only 60 of those minutes belong to Tuesday. Because bar heights are scaled against the busiest day, that inflated Tuesday, when it is the busiest, also shrinks the bar of every other day that has minutes. With the split in place, Tuesday gets 60, Wednesday gets 90, and the session contributes two active days.

I want one rule that both figures share, so the split lives in a single private helper that takes a session and a zone and returns minutes keyed by local date. The chart picks out the entry for each of its seven days, and the tile counts the distinct keys. Patching only the chart is tempting, but it would leave a bar on Wednesday beside a tile that denies Wednesday was active. Filtering by overlap inside the chart lambda would also work, but the tile would then need its own copy of the same midnight arithmetic.

The helper walks forward from the start day. At each midnight it takes the whole minutes elapsed since the start, and if that already covers the duration it stops and gives the rest to the current day. Otherwise the day gets the elapsed minutes less what earlier days received. Working from cumulative elapsed minutes matters because start times carry seconds: rounding each slice on its own could lose a minute, whereas here the last slice is the duration minus everything already counted, so the parts always sum to durationMinutes.

The end of the week needs a decision. A session starting on Sunday at 23:30 for 90 minutes would put 60 minutes on a Monday that has no column, and those minutes would vanish from the chart. I stop the walk at the Sunday of the week the session started in, so Sunday keeps all 90, as it does now. This also limits active days to seven, and it means a session from another week still matches none of the chart's days, because its keys never leave its own week.

The boundaries should not disturb ordinary sessions. One that starts at 23:00 and lasts exactly 60 minutes reaches midnight with its duration covered, so it stays entirely on the first day and adds no second active day. A 30-minute session at 09:00 gives the same single entry as before. A zero-minute session still yields its start date with 0, so it still counts as an active day. A start seconds before midnight can leave 0 minutes on the first day while that day still counts as active, which I accept because the session did begin then.

Midnight comes from atStartOfDay in the given zone rather than from adding 24 hours, so days of 23 or 25 hours around clock changes split correctly. The one assumption is that a session runs continuously from startMs for durationMinutes. That is probably how records are written, but whether a paused session can stretch longer than its recorded minutes still has to be checked.

Three comments describe the start-day rule and have to change with it. Tests should pin the 60 and 90 split for Tuesday at 23:00, the exact finish at midnight, the Sunday session that keeps its 90 minutes, and a start with odd seconds whose parts still sum to the duration. A session longer than a full day deserves a case too: Monday at 23:00 for 1,560 minutes should give 60, 1,440 and 60 in a zone with no clock change.

@@ -55,9 +55,11 @@
 import it.valneno.nonet.focus.FocusSessionManager
 import it.valneno.nonet.focus.SessionRecord
 import kotlinx.coroutines.delay
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.TemporalAdjusters
 import java.util.Calendar
 import kotlin.math.abs
 
@@ -128,10 +130,10 @@
     val lastWeekTotalMins = lastWeekSessions.value.sumOf { it.durationMinutes }
     val weekDiff       = weekTotalMins - lastWeekTotalMins
     val sessionCount   = thisWeekSessions.value.size
-    // Counts distinct local dates of session starts in the system zone. Sessions starting Monday,
-    // Monday and Wednesday give 2.
-    val daysActive     = thisWeekSessions.value.map {
-        Instant.ofEpochMilli(it.startMs).atZone(ZoneId.systemDefault()).toLocalDate()
+    // Counts distinct local dates that sessions ran on, in the system zone. Sessions starting
+    // Monday, Monday and Wednesday give 2, or 3 if the Wednesday one runs past midnight.
+    val daysActive     = thisWeekSessions.value.flatMap {
+        minutesPerDay(it, ZoneId.systemDefault()).keys
     }.toSet().size
     // Divides by the number of sessions, not by daysActive, using integer division. For example,
     // 95 minutes over 2 sessions gives 47. The empty check avoids dividing by zero.
@@ -360,8 +362,7 @@
 @Composable
 private fun WeekBarChart(sessions: List<SessionRecord>, animate: Boolean) {
     // Builds seven columns from Monday to Sunday of the current local week, each summing the
-    // minutes of sessions that started on that day. Bar heights are scaled against the busiest
-    // day.
+    // session minutes that fell on that day. Bar heights are scaled against the busiest day.
     val zone      = ZoneId.systemDefault()
     val today     = LocalDate.now(zone)
     // Calendar.getInstance uses the default time zone, and the result is converted back with
@@ -382,13 +383,12 @@
     // least seven entries in Monday-first order.
     val labels    = stringArrayResource(R.array.stats_days_abbrev)
 
-    // A session counts wholly toward the local day it started on, even if it ran past midnight.
-    // Sessions from outside this week match no day and add nothing.
+    // A session that ran past midnight is split between the local days it covered. Sessions that
+    // started outside this week match no day and add nothing.
+    val sessionMinutes = sessions.map { minutesPerDay(it, zone) }
     val dayData = (0..6).map { i ->
         val day     = monday.plusDays(i.toLong())
-        val minutes = sessions.filter {
-            Instant.ofEpochMilli(it.startMs).atZone(zone).toLocalDate() == day
-        }.sumOf { it.durationMinutes }
+        val minutes = sessionMinutes.mapNotNull { it[day] }.sum()
         // Each entry holds the label, the day's minutes, and whether that day is today, which sets
         // the colour, border and label weight below.
         Triple(labels[i], minutes, day == today)
@@ -618,6 +618,29 @@
 }
 
 /**
+ * Splits a session's minutes over the local days it ran on. 150 minutes from Tuesday 23:00 give 60
+ * for Tuesday and 90 for Wednesday. The start day is always present, and the parts always add up
+ * to durationMinutes. Time past the Sunday of the starting week stays on that Sunday.
+ */
+private fun minutesPerDay(session: SessionRecord, zone: ZoneId): Map<LocalDate, Int> {
+    val result = mutableMapOf<LocalDate, Int>()
+    var day    = Instant.ofEpochMilli(session.startMs).atZone(zone).toLocalDate()
+    val sunday = day.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
+    var counted = 0
+    while (day.isBefore(sunday)) {
+        val midnightMs = day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+        // Whole minutes from the start of the session up to the end of this day.
+        val elapsed = (midnightMs - session.startMs) / 60_000L
+        if (elapsed >= session.durationMinutes) break
+        result[day] = elapsed.toInt() - counted
+        counted = elapsed.toInt()
+        day = day.plusDays(1)
+    }
+    result[day] = session.durationMinutes - counted
+    return result
+}
+
+/**
  * Non-positive input gives "0m". 45 gives "45m", 120 gives "2h", and 135 gives "2h 15m". Callers
  * pass abs(weekDiff), so negative differences are shown through colour rather than by this
  * function.
